On the admin screen for two organisations, one tap on the cash collection or Z report button starts the operation at once, for whichever organisation is selected. A stray tap or a forgotten switch can close the wrong organisation's shift, which is hard to put right. Ask the user to confirm both operations first, naming the operation and the organisation. Cancelling must leave everything untouched.

Today the btnZet listener checks only conf.paymentEnabled. If that is true, it shows the progress and launches vm.buildZetReport with currentOrgId straight away. startInkasso is just as direct: it shows the progress, clears textViewMessages and calls currentPos?.inkasso(). Neither path tells the user which organisation is about to be affected. A Z report closes the fiscal shift, so a mistaken tap cannot simply be repeated the other way round. The same tap on a screen serving two organisations carries a second risk, namely that the switch is still where the previous task left it.

I want one small helper that takes the name of the operation and the action to run, asks the question, and runs the action only on the positive button. Both operations go through it, so the wording and the cancel behaviour cannot drift apart. A question that omits the organisation would catch stray taps but not the forgotten switch, so the title has to be in the text. I take it from the labels tvOrg1 and tvOrg2 according to switchOrg, because that is what the user has in front of them. Looking the title up by currentOrgId in the config is the other option, but a config reloaded in the meantime could probably disagree with the labels. That the switch being on means the second organisation, for both currentPos and currentOrgId, should be checked against its listener.

Search and the X report stay without a question: they do not close anything, and an extra tap there would only teach people to press OK without reading. The platform AlertDialog is enough and puts no demand on the app theme. The operation names and the question are Russian literals in the code, since this work is confined to the fragment; moving them to string resources is a sensible follow-up.

Order matters in two places. The paymentEnabled check stays outside the question, so with payments disabled a tap on btnZet still does nothing, rather than asking and then ignoring the answer. In startInkasso the clearing of the log moves behind the confirmation along with the progress, so cancelling keeps the previous output on screen and leaves no progress hanging. Closing the dialog with the back key counts as cancelling, because only the positive button carries the action.

Take the second organisation titled Beta, the switch on and payments enabled. Under the present lines a tap on btnZet immediately shows the progress and starts the report. Under the new ones a dialog titled «Z-отчёт» asks «Выполнить для организации «Beta»?», and the report starts only after OK. With the switch off and the first title Alpha, a tap on btnInkasso asks about Alpha, and Cancel leaves textViewMessages as it was. A test should pin down both answers for both operations, the title in each switch position, and that no dialog appears for btnZet when paymentEnabled is false.

@@ -10,6 +10,7 @@
  */
 package com.jaldelin.terminal.ui.fragments.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.Editable
@@ -182,12 +183,14 @@
                 startReport(if (binding.switchType.isChecked) ReportType.Full else ReportType.Short)
             }
             btnZet.setOnClickListener {
-                // When payments are disabled the click does nothing at all, and no progress is
-                // shown.
+                // When payments are disabled the click does nothing at all: no question is asked
+                // and no progress is shown.
                 if (conf.paymentEnabled) {
-                    parentActivity.showProgress()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        vm.buildZetReport(requireContext(), currentOrgId, true)
+                    confirmForOrg("Z-отчёт") {
+                        parentActivity.showProgress()
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            vm.buildZetReport(requireContext(), currentOrgId, true)
+                        }
                     }
                 }
             }
@@ -313,12 +316,29 @@
     /**********************************************************************************************
     KOTLIN                                 POS
     **********************************************************************************************/
+    /**
+     * Asks the user to confirm the operation for the organisation selected by the org switch.
+     * The action runs only on OK. Cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmForOrg(operation: String, action: () -> Unit) {
+        // The same title that the user sees next to the switch.
+        val orgTitle = if (binding.switchOrg.isChecked) binding.tvOrg2.text else binding.tvOrg1.text
+        AlertDialog.Builder(requireContext())
+                .setTitle(operation)
+                .setMessage("Выполнить для организации «$orgTitle»?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun startInkasso() {
         // Each Pos action shows progress, clears the log and starts the operation on the selected
-        // terminal. Results arrive later through plistener.
-        parentActivity.showProgress()
-        binding.textViewMessages.text = ""
-        currentPos?.inkasso()
+        // terminal. Results arrive later through plistener. This one asks for confirmation first.
+        confirmForOrg("Инкассация") {
+            parentActivity.showProgress()
+            binding.textViewMessages.text = ""
+            currentPos?.inkasso()
+        }
     }
 
     private fun startSearch() {
